Once a proxy check is started on the details screen, the user has no way to stop it. The status bar spins until the check reports back, and a slow proxy can keep it spinning for some time. Tapping the detect button again only starts another check.

Let the user cancel a running check by tapping either the detect button or the status bar, and have the bar's text say that it can be cancelled. After a cancel, the bar should go back to what it showed before that check, and a late answer from the cancelled check must not appear.

Today `onDetectClick` does one thing: it calls `checkProxy()`. Once the id test has passed, that function draws `ProxyCheckStatus.CHECKING` and hands a callback to `ProxyCheckHelper.checkProxyById`. From then on, only `onResult` replaces the spinner with a result. If the helper is slow to answer, the user can do nothing about it on this screen except leave.

The cause is that the activity does not know a check is running. `renderCheckStatus` receives the status as a parameter, draws it and forgets it. The click handler therefore cannot tell an idle screen from a busy one, and a second tap goes through the same path and starts a second request. Any cancel feature has to begin with remembering the status, so I add a `checkStatus` field and set it at the top of `renderCheckStatus`. Since both the spinner and the results are drawn there, the field cannot drift away from what the user sees.

With that field in place, the detect button can act as a toggle. If `checkStatus` is CHECKING, a tap calls a new `cancelCheck`; otherwise it calls `checkProxy` as before. The alternative is to ignore taps on the button during a check, but that would only prevent the duplicate request and would still leave the user waiting. Stopping the check is the more useful meaning for a second tap.

A toggle on its own is hard to discover, because nothing on the screen says that the button now does something else. For that reason the CHECKING text also carries the word for cancel in parentheses, and the status bar itself accepts the tap. I take the word from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The file already refers to platform resources through `android.R`, so this fits its style. A tap on the bar outside a check does nothing, because `onStatusBarClick` tests for CHECKING first.

Next comes the question of what the bar should show after a cancel. Drawing NONE every time would be the simplest choice, but it would throw away a result the user already had. Suppose a check ended as NORMAL, and the user taps detect again and then changes their mind. The earlier result is still the last thing known about this proxy, so I store it in `statusBeforeCheck` and draw it again. The assignment has to happen before CHECKING is drawn, since drawing overwrites `checkStatus`. It can never store CHECKING itself, because `onDetectClick` only reaches `checkProxy` when no check is running.

The late answer needs separate care. `cancelCheck` asks the helper to stop through `ProxyCheckHelper.cancelCheck()`, but I do not want the screen to rely on the helper never calling back afterwards. A result may already be on its way when the user taps. I therefore number the checks with `checkRun`. Each check keeps its own number in a local `run`, and `onResult` returns early when that number is no longer current. The counter moves on both when a check starts and when one is cancelled.

A plain boolean such as "cancelled" would not be enough here. If the user cancels and immediately starts a new check, the flag has to be cleared for the new one, and a late result from the first check would then pass the test and be drawn as the second check's outcome. Testing only whether `checkStatus` is CHECKING has the same weakness. Comparing numbers covers both cases, at the cost of one integer field.

Take a first check on a freshly opened screen, with a second tap while it is running. Under the present code the second tap calls `checkProxyById` again, and the bar goes on showing the spinner. Under the new code the first tap sets `statusBeforeCheck` to NONE and `checkRun` to 1. The second tap moves `checkRun` to 2, cancels in the helper and draws NONE, which probably hides the bar again. If the first check still answers, its `run` is 1, which differs from 2, so nothing is drawn.

Now take a screen that already shows NORMAL after one finished check, where `checkRun` is 1. The user taps detect, so `statusBeforeCheck` becomes NORMAL and `checkRun` becomes 2, and then taps the bar. The counter goes to 3 and the bar returns to NORMAL, with the rotation stopped because `renderCheckStatus` cancels `checkAnimator` on every call. If the user starts another check after that, it runs as number 4, and only an answer carrying 4 is drawn. In the present code a tap on the bar has no handler in this class, so the spinner would simply continue until a result arrives.

Some things depend on code elsewhere. The helper has to accept a new check after `ProxyCheckHelper.cancelCheck()`, and I expect it does, but this still has to be checked. `setOnFilterFastClickListener` probably drops clicks that follow each other very quickly, so a double tap may start a check without cancelling it. That seems right to me, since an accidental double tap should not undo itself. The longer CHECKING text should also be looked at on a narrow screen.

The rest of the check keeps its behaviour. The order of the conditions that map a result to a status is untouched, and a check that nobody cancels ends exactly as it does now, because its `run` still equals `checkRun` when the answer arrives. What a user notices is the extra word in the CHECKING text, the second tap on the button and the tap on the bar. The class description at the top gains a sentence about cancelling, so that it still covers the whole flow.

A test should replace the helper with one whose callback can be fired by hand. It should pin down that cancelling a first check draws NONE, that cancelling after NORMAL draws NORMAL, and that a callback fired after the cancel changes nothing. The most valuable case is cancel, start again, then fire the first callback: the bar must stay on CHECKING until the second callback arrives. A last case should tap the bar while it shows a finished result and confirm that the result remains.

@@ -3,8 +3,10 @@
  * instance id from the intent, registers the view-model observers and requests the proxy. The
  * loaded bean is stored and drawn by showProxyInfo, and that stored bean supplies the id for the
  * detect check. ProxyCheckHelper runs the check, and its callback maps the result to a
- * ProxyCheckStatus that renderCheckStatus draws, with a spinning icon held in checkAnimator. A
- * successful unbind opens the proxy task list, flags devices for refresh and closes this screen.
+ * ProxyCheckStatus that renderCheckStatus draws, with a spinning icon held in checkAnimator. A tap
+ * on the detect button or the status bar during a check cancels it and brings back the status
+ * shown before. A successful unbind opens the proxy task list, flags devices for refresh and
+ * closes this screen.
  */
 package com.talbera.device.activity
 
@@ -56,6 +58,21 @@
      * CHECKING.
      */
     private var checkAnimator: ObjectAnimator? = null
+    /**
+     * Status drawn last by renderCheckStatus. While it is CHECKING, a tap on the detect button or
+     * on the status bar cancels the check.
+     */
+    private var checkStatus: ProxyCheckStatus = ProxyCheckStatus.NONE
+    /**
+     * Status the bar showed when the latest check began. Cancelling draws it again, so an earlier
+     * result is not lost.
+     */
+    private var statusBeforeCheck: ProxyCheckStatus = ProxyCheckStatus.NONE
+    /**
+     * Number of the latest check. It moves on when a check starts and when one is cancelled, so a
+     * callback that holds an older number knows its result is no longer wanted.
+     */
+    private var checkRun = 0
 
     override fun getContentLayout(): View {
         return binding.root
@@ -89,10 +106,23 @@
     private fun bindClickListeners() {
         binding.llDetect.setOnFilterFastClickListener { onDetectClick() }
         binding.tvUnbind.setOnFilterFastClickListener { onUnbindClick() }
+        binding.rlCheckStatusBar.setOnFilterFastClickListener { onStatusBarClick() }
     }
 
     private fun onDetectClick() {
-        checkProxy()
+        // The button starts a check, and during a check it stops the one that is running.
+        if (checkStatus == ProxyCheckStatus.CHECKING) {
+            cancelCheck()
+        } else {
+            checkProxy()
+        }
+    }
+
+    private fun onStatusBarClick() {
+        // A bar that shows a finished result does not react to a tap.
+        if (checkStatus == ProxyCheckStatus.CHECKING) {
+            cancelCheck()
+        }
     }
 
     private fun onUnbindClick() {
@@ -169,10 +199,19 @@
             return
         }
 
+        // Saved before the spinner is drawn, because drawing it overwrites checkStatus.
+        statusBeforeCheck = checkStatus
+        checkRun++
+        val run = checkRun
+
         // The spinner is shown at once, before the helper answers.
         renderCheckStatus(ProxyCheckStatus.CHECKING)
         ProxyCheckHelper.checkProxyById(id, object : ProxyCheckHelper.SingleCheckCallback {
             override fun onResult(result: ProxyCheckHelper.CheckResult) {
+                // This check was cancelled, and a newer one may already be running.
+                if (run != checkRun) {
+                    return
+                }
                 // Order matters: a success with ping OK is NORMAL. Otherwise a ping timeout is
                 // TIMEOUT even if isSuccess is true, and anything else is ABNORMAL.
                 when {
@@ -187,9 +226,22 @@
     }
 
     /**
+     * Stops the running check and draws the status that was shown before it started.
+     */
+    private fun cancelCheck() {
+        // The number moves on first, so an answer that is already on its way is ignored.
+        checkRun++
+        ProxyCheckHelper.cancelCheck()
+        renderCheckStatus(statusBeforeCheck)
+    }
+
+    /**
      * 渲染检测状态栏
      */
     private fun renderCheckStatus(status: ProxyCheckStatus) {
+        // Remembered so that the click handlers can tell a running check from a finished one.
+        checkStatus = status
+
         // Stops any running spin and resets the angle, so a result icon never keeps the tilt or
         // motion left by a CHECKING frame.
         checkAnimator?.cancel()
@@ -203,7 +255,9 @@
                 binding.rlCheckStatusBar.visibility = View.VISIBLE
                 binding.rlCheckStatusBar.setBackgroundResource(android.R.color.transparent)
                 binding.ivCheckStatus.setImageResource(R.mipmap.ic_loading)
-                binding.tvCheckStatus.text = getString(R.string.str_checking)
+                // The platform's own cancel label tells the user that a tap stops the check.
+                binding.tvCheckStatus.text =
+                    "${getString(R.string.str_checking)} (${getString(android.R.string.cancel)})"
                 binding.tvCheckStatus.setTextColor(
                     ContextCompat.getColor(this, com.talbera.bizlibrary.R.color.base_color_999999)
                 )
